A user follow created through `SaveState.forUser` always comes out as pending, even when the server already knows about it. Such a row then looks like local work still to be sent. Articles and collections are worse off: the entity has columns for them, but no factory builds their rows, so their sent status cannot be stated there at all.

Every kind of target should be recordable through the `SaveState` factories, either as pending or as already sent. Pending stays the default for users, and existing `forUser`, `forEvent` and `forOrganizer` calls must keep their current results.

The `pushed` flag separates a choice the server has yet to hear about from one it already has. The factories are where that flag is first set, so whatever they put there decides whether a fresh row counts as outstanding work. That makes a wrong value in a factory more than cosmetic: it is a false statement about what the server knows.

`forUser` gets this wrong for one class of input. It takes a user id, a state and a category, and passes `pushed = false` to the constructor as a literal. Its comment says so openly: a new follow is pending until it is marked pushed. That is right when someone taps follow in the app. It is wrong when the follow is learned from the server, because the signature gives the caller no way to say so.

The other kinds show that the distinction matters. The sync code builds events with `pushed = true` and organizers with `isPushed = true`, so already-sent rows are a normal thing to create. A user row made for the same reason would silently be pending, and the pending rows are probably picked up and sent again. A repeated follow may be harmless on the server, but it is wasted traffic, and it could overwrite a later choice made on another device.

Take `forUser(userId = "u42", state = true, category = null)`. Today it yields a row with `userId` set to "u42", the other target ids null, `state` true and `pushed` false. There is no argument that turns the last value into true. With the change, the same call gives exactly the same row, while `forUser("u42", true, null, isPushed = true)` gives that row with `pushed` true.

Where the new parameter goes needs care. The follow path in `SaveStateDao` calls `forUser` with named arguments and leaves out any sent flag, so the parameter must have a default, and that default has to be false to preserve the result. I also put it after `category` rather than before it. A positional call such as `forUser(id, true, category)` would stop compiling if a Boolean moved into third place, and there may be such calls elsewhere. A short comment in the body records that reason, because otherwise someone will want to tidy the order.

Making the flag mandatory would force each caller to think about it, and I considered that. It would break the existing follow call for no gain, since a local follow really is pending. Having callers create the row first and mark it pushed afterwards is no better: for a moment the row is stored with a false status, and a push running in between could pick it up. The status is known when the row is built, so it belongs in the call that builds it.

Articles and collections have the same gap in a stronger form. The comment above the companion object admits that no factory covers them. Anyone recording one has to use the full constructor, where `eventId`, `articleId`, `collectionId`, `userId` and `organizerId` sit next to each other and all accept a string or null. Swapping two of them compiles without complaint, and the caller must also spell out `pushed` with no sensible default. I want these two kinds to go through the same door as the rest.

So I add `forArticle` and `forCollection`, both following the shape of the organizer factory: the id and state are required, `isPushed` defaults to false and `category` defaults to null. `forArticle("a7", state = true, isPushed = true)` then gives a row with `articleId` "a7", every other target id null, `state` true, `pushed` true and a null category. `forCollection("c3", state = false)` gives a pending removal with only `collectionId` filled in. Nobody calls these two yet, so there is no positional history to protect and the flag can come before the category.

I keep the full named-argument constructor call in each factory, as the existing ones do. A private helper with null defaults would cut the repetition, but it would mean rewriting the event and organizer bodies as well, and those are already correct. Listing each null also makes it easy to check by eye that exactly one target column is set. That matters here, since a row carrying two ids would claim to be the state of two things at once.

Nothing stored changes. No column, index or table name is involved, and the category is still written as the name of the `Analytics.Category` value or as null. Rows already on a device read back as before. A user follow that was stored as pending although the server knew about it is not repaired by this; it will presumably be pushed once and then marked, which is the normal path for any pending row.

The combination of `state` false and `isPushed` true deserves a thought. It means an unfollow or removal that the server already has, which is perfectly valid, so I neither reject nor special-case it. The factories simply record both Booleans as given. The same goes for the id strings: they are stored as they arrive, just as `forUser` and the organizer factory store them today.

Some comments have to move with the code. The companion comment can no longer say that articles and collections are uncovered, and the `forUser` comment can no longer say that the flag is always false. The organizer comment compares its default with `forUser` alone; that stays true, but it is more useful if it names the two new siblings that share the default. Whether a place that already knows a user follow is on the server should now pass the flag still has to be checked; this change makes it possible and does not alter any caller.

The tests worth having are small and need no database. One should pin that `forUser` without the flag still gives a pending row, and that with `isPushed = true` it gives a sent one with all other fields unchanged. For the article and collection factories, a test should check that only the matching id is set, that the row's own id is null, that the defaults are pending with no category, and that a given category ends up as its name. Comparing against a fully spelled-out `SaveState` covers all of that in a single assertion per case.

@@ -63,8 +63,8 @@
 ) {
 
     /**
-     * Each factory fills exactly one target column, leaving the other ids and id null; none covers
-     * articles or collections.
+     * Each factory fills exactly one target column, leaving the other ids and id null. There is one
+     * for each kind of target, and each lets the caller say whether the state is already sent.
      */
     companion object {
         fun forEvent(
@@ -87,9 +87,17 @@
             )
         }
 
-        fun forUser(userId: String, state: Boolean, category: Analytics.Category?): SaveState {
-            // pushed is always false here, so a new follow of a user is pending until marked
-            // pushed.
+        /**
+         * A new follow of a user is pending until marked pushed, unless isPushed says that the
+         * server already knows the state.
+         */
+        fun forUser(
+            userId: String,
+            state: Boolean,
+            category: Analytics.Category?,
+            isPushed: Boolean = false
+        ): SaveState {
+            // isPushed stands last so that positional calls ending with the category stay valid.
             return SaveState(
                 id = null,
                 eventId = null,
@@ -98,14 +106,14 @@
                 userId = userId,
                 organizerId = null,
                 state = state,
-                pushed = false,
+                pushed = isPushed,
                 category = category?.name
             )
         }
 
         /**
-         * isPushed defaults to false, matching forUser, unless the caller says the state is
-         * already sent.
+         * isPushed defaults to false, matching forUser, forArticle and forCollection, unless the
+         * caller says the state is already sent.
          */
         fun forOrganizer(
             organizerId: String,
@@ -125,5 +133,51 @@
                 category = category?.name
             )
         }
+
+        /**
+         * The saved state of an article, pending unless isPushed says that the server already
+         * knows it.
+         */
+        fun forArticle(
+            articleId: String,
+            state: Boolean,
+            isPushed: Boolean = false,
+            category: Analytics.Category? = null
+        ): SaveState {
+            return SaveState(
+                id = null,
+                eventId = null,
+                articleId = articleId,
+                collectionId = null,
+                userId = null,
+                organizerId = null,
+                state = state,
+                pushed = isPushed,
+                category = category?.name
+            )
+        }
+
+        /**
+         * The saved state of a collection, pending unless isPushed says that the server already
+         * knows it.
+         */
+        fun forCollection(
+            collectionId: String,
+            state: Boolean,
+            isPushed: Boolean = false,
+            category: Analytics.Category? = null
+        ): SaveState {
+            return SaveState(
+                id = null,
+                eventId = null,
+                articleId = null,
+                collectionId = collectionId,
+                userId = null,
+                organizerId = null,
+                state = state,
+                pushed = isPushed,
+                category = category?.name
+            )
+        }
     }
 }
